The owner of a constraint controller has no proper way to manage its lifetime. The callback is a bare field, so a callback assigned after the work specs are set hears nothing until the tracked value next changes. There is also no way to release a controller: the only route is to call replace with an empty list, which leaves the last tracked value in place. Owners should be able to attach or swap a callback and have it told the current state at once. They should also be able to drop all work specs and stop listening to the tracker in one call.

Today the controller holds its callback in the public field `callback` and only reads it inside `replace` and `onConstraintChanged`. Both end by calling `updateCallback(this.callback, ...)`. Assigning the field directly does nothing else, so a callback set after `replace` has already run stays silent. It stays silent until the tracker reports a new value or the owner calls `replace` again. For constraints that rarely change, such as storage or battery state, that could be a long time. In the meantime the callback never learns which work specs are met or not met.

The other gap is tear-down. `replace` removes the controller from the tracker only when the filtered list of matching ids comes out empty. An owner that wants to release the controller has to build an empty iterable and pass it in. That works, but it says nothing about intent. It also leaves `currentValue` holding whatever the tracker last reported, a value nobody refreshes once the listener is gone.

I want two small entry points that say what they do. The first is a setter for the callback. It stores the new callback and, when it differs from the current one, runs `updateCallback` with the new callback and `currentValue`. This reuses the existing notification path, so the rules stay the same. Nothing is sent while `matchingWorkSpecIds` is empty, and nothing is sent when the callback is null. A null or constrained value maps to `onAllConstraintsNotMet`, and any other value maps to the per-id `areAllConstraintsMet` filtering that ends in `onAllConstraintsMet`. Passing null works as a plain detach and sends nothing, because `updateCallback` returns early on a null callback.

I skip the notification when the same callback is set again. Without that check, an owner that calls the setter defensively would trigger repeated `onAllConstraintsNotMet` or `onAllConstraintsMet` calls carrying the same ids. I keep the field public and untouched so existing code that assigns it directly still compiles and behaves exactly as before. The setter is an addition, not a replacement. I add a short comment on the field pointing to the setter, so the notifying path is the one people reach for.

The second entry point is a reset. It clears `matchingWorkSpecIds` and calls `this.tracker.removeListener(this)`, the same call `replace` already makes on its empty path. It also sets `currentValue` back to null. Clearing the value is safe because of how `replace` re-attaches. When the ids become non-empty again, `replace` adds the controller to `tracker.listeners`. Since the controller was removed, that add succeeds, and `onConstraintChanged(constraintTracker.currentState)` runs under the tracker lock and refills `currentValue` before the final `updateCallback`. So a later `replace` never acts on a stale null.

I run the removal only when there were ids to clear. If the list is already empty, the controller is either not registered yet or was already removed by `replace`. Calling `removeListener` again would probably be harmless, but there is no reason to take the tracker's lock for nothing. I don't notify the callback from reset. With no matching ids there is nothing to report, and `updateCallback` would return at once anyway.

I considered routing reset through `replace(Collections.emptyList())`. That would need a new import, and it would still leave `currentValue` stale. It would also run a final `updateCallback` that does nothing. A direct method is clearer and cheaper. I also considered pulling the listener-attach block inside `replace` into a helper shared with the new methods. Neither new method needs to attach, though, so that would be churn without purpose.

Here is an example with a network controller. The tracker currently reports "connected", which `isConstrained` treats as not constrained. `replace` has been called with one matching spec "a" while `callback` was still null. Today, setting `callback` to a `WorkConstraintsTracker` afterwards produces nothing until connectivity changes. With the setter, `updateCallback` runs at once. Under the `WorkConstraintsTracker`'s lock it checks `areAllConstraintsMet("a")`, and if that holds it calls `onAllConstraintsMet` with a list containing "a". Calling the setter again with the same object produces no second call. In a second case, after `reset()` the ids are empty, the listener is gone and `currentValue` is null. Setting a new callback then sends nothing, which matches what the controller would report for an empty spec list today.

Neither method takes its own lock, which matches `replace` and `onConstraintChanged`. The shared work happens inside the synchronized blocks on `constraintTracker.lock` and `workTracker.lock` that already exist. `removeListener` probably takes the tracker lock itself. That still has to be checked, but `replace` already relies on it in the same way.

A test should pin down five things. Setting a callback after `replace` delivers exactly one met or not-met call that matches the current value. Setting the same callback twice delivers only one. Setting null delivers nothing. After `reset`, the tracker no longer lists the controller, and `currentValue` is null. A following `replace` with matching specs re-registers the controller and restores `currentValue` from the tracker's current state.

@@ -14,9 +14,21 @@
     public final ArrayList matchingWorkSpecIds = new ArrayList();
     public ConstraintTracker<T> tracker;
     public T currentValue;
+    // Prefer setCallback, which also reports the current state to the new callback.
     public ConstraintCallback callback;
 
     public interface ConstraintCallback {
+    }
+
+    /**
+     * Sets the callback and, if it changed, immediately reports the current state
+     * of the matching work specs to it. Passing null detaches the current callback.
+     */
+    public final void setCallback(ConstraintCallback constraintCallback) {
+        if (this.callback != constraintCallback) {
+            this.callback = constraintCallback;
+            updateCallback(constraintCallback, this.currentValue);
+        }
     }
 
     public final void replace(Iterable<WorkSpec> workSpecs) {
@@ -43,6 +55,18 @@
             }
         }
         updateCallback(this.callback, this.currentValue);
+    }
+
+    /**
+     * Drops all matching work specs, stops listening to the tracker and forgets
+     * the last tracked value. A later call to replace starts tracking again.
+     */
+    public final void reset() {
+        if (!this.matchingWorkSpecIds.isEmpty()) {
+            this.matchingWorkSpecIds.clear();
+            this.tracker.removeListener(this);
+        }
+        this.currentValue = null;
     }
 
     @Override
